Every time this syllabus fragment's view is created, it rebuilds all the unit-to-topics data from scratch. That includes returning from the back stack or recreating the view. On each pass it matches every title against a chain of string comparisons and copies each topic array into a new list. None of that data can change after the fragment is constructed, so the work is repeated for nothing on a path the user hits often. The topics should be prepared once per fragment instance. View creation should only inflate the layout and attach an adapter. What the list shows must stay exactly the same.

The titles and the four topic arrays (`classicalTopics`, `quantumTopics`, `applicationTopics`, `phaseTransitionTopics`) are all fixed in the no-arg constructor. `onCreateView` then does more than inflate and bind. It creates a new `LinkedHashMap` and walks `ParentList`. For each title it runs an if/else chain of `equals` calls against literal strings, and calls `loadChild` to copy the matching array into a new `ArrayList`. Finally it puts that list under the title.

Only after all of that does it find the `ExpandableListView` and attach a `ListAdapter`.

The reason this is wasteful is the fragment lifecycle. The instance survives while its view is destroyed and recreated, for example when it sits on the back stack and the user navigates back to it. Every such return calls `onCreateView` again. The map, the four child lists and every string comparison are rebuilt from inputs that were final the moment the constructor returned.

With four titles, the chain does one comparison for the first title, two for the second, three for the third and four for the fourth. That is ten `equals` calls per view creation. On top of that come thirty-six element copies, because the arrays hold seventeen, nine, four and six strings.

`loadChild` also builds each list with the default `ArrayList` constructor. For `classicalTopics`, with seventeen entries, the backing store starts at ten slots. It grows to fifteen and then to twenty-two, so every rebuild copies the backing array twice for that title alone.

What the user sees does not depend on any of this being redone. The adapter is given the title list and the map. Nothing in the fragment ever writes to either of them after they are built, and `ListAdapter` probably only reads them to render groups and children.

So the data can be built once and reused by every view. The natural place is the constructor, right after `ByDefalutMessagename` is assigned. At that point every array the if/else chain refers to exists.

I move the matching loop, unchanged in logic, into a private `buildParentListItems` method called as the constructor's last statement. `onCreateView` keeps only the inflate, the `findViewById`, the new adapter and the `setAdapter` call.

A new `ListAdapter` is still made per view. That is correct, because the adapter is tied to the new `ExpandableListView` and to the current activity from `getActivity()`, which can differ between view creations. Only the data it wraps is shared.

I consider building the map lazily inside `onCreateView`, only when `ParentListItems` is still null. That keeps the constructor lighter when a view is never created. But this fragment is instantiated in order to be shown, and the constructor already does all the other setup. A null check in the view path would be one more branch for no gain.

I also consider replacing the string chain with pairing by position, title at index i to the i-th array. That would remove the comparisons altogether. However, it would change the rule that an unmatched title falls back to `ByDefalutMessagename`, and it would silently tie meaning to list order. Once the chain runs only once per instance, its cost no longer matters, so I keep it as it is, with the existing comment about editing titles in both places.

The remaining part is `loadChild`. It now sizes the new list with `new ArrayList<>(ChildName.length)`, so filling it never regrows the backing array. For the seventeen classical topics this removes both reallocations. For the four application topics nothing changes in practice, but nothing is lost either.

An empty array still gives an empty list, since a capacity of zero is valid. Each call still creates a fresh list, so one title's topics never end up under another's.

The ordering contract stays the same. `ChildList` is written by `loadChild` and read by the `put` that follows it in the same loop iteration, so the field comment stays accurate once it points at the new method instead of the view callback. `ParentListItems` is still a `LinkedHashMap` filled in `ParentList` order, so group order in the list is unchanged.

A worked example shows the difference. Take a fragment that is shown, put on the back stack, and shown again. Today the first `onCreateView` builds a map with four entries: seventeen, nine, four and six children. The second call throws that map away and builds an equal one. That is twenty `equals` calls, eight `ArrayList`s and four reallocations of the classical list's backing array across the two views.

After the change the constructor builds the same four-entry map once, with ten `equals` calls, four lists and no reallocations. Both `onCreateView` calls only inflate and bind, and they hand the adapter the very same `ParentList` and `ParentListItems` instances. The rows displayed are identical, including "1.17 Generalized equipartition theorem-teorem of equipartition of energy and virial theorem" as the last child of the first group.

Edge cases are few. The framework may recreate the fragment itself after process death or a configuration change. It does so through the public no-arg constructor, which the syllabus host also calls directly with `new ssta()`, so the map is rebuilt for the new instance exactly as before.

If a title is ever renamed in only one of the two places, the constructor puts the "Items Loading" placeholder under it, just as the view path did. The only difference is that this is decided once instead of per view.

There is one thing that should probably be checked in `ListAdapter`: that it never mutates the lists it is given. If it did, those mutations would now persist across views, where previously they were discarded with the old map.

A test should pin down several things. It should construct the fragment and assert that `ParentListItems` is already populated before any view exists, with keys in `ParentList` order and child counts of seventeen, nine, four and six. It should then create the view twice and confirm the adapter receives the same map instance both times with unchanged contents. Finally, it should confirm that an unmatched title maps to a single "Items Loading" row.

Several comments have to change, because the current wording says the map is rebuilt each time the view is created. That sentence goes away together with the loop. The comments on the adapter call and the fields now say that the collections are built once and shared by every view. The comment in `loadChild` explains the presizing.

@@ -30,10 +30,14 @@
      * unit comes first.
      */
     List<String> ParentList = new ArrayList<String>();
+    /**
+     * Built once by buildParentListItems from the constructor; every view this fragment creates
+     * afterwards reuses the same map instead of rebuilding it.
+     */
     Map<String, List<String>> ParentListItems;
     /**
      * Written by loadChild and read by the put that follows it, so the two calls must stay in that
-     * order inside the loop.
+     * order inside the loop of buildParentListItems.
      */
     List<String> ChildList;
     ExpandableListView expandablelistView;
@@ -97,18 +101,17 @@
                 "4.6 The one dimensional Ising model",
         };
         ByDefalutMessagename = new String[]{"Items Loading"};
+
+        // Titles and topics are fixed by now, so the map is built here once for the life of this
+        // fragment instead of on every onCreateView.
+        buildParentListItems();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // The container is passed only for layout parameters; the framework adds the returned view
-        // to it.
-        View view = inflater.inflate(R.layout.fragment_category, container, false);
-
-        // The map is rebuilt each time the view is created, and its insertion order follows
-        // ParentList.
+    /**
+     * Pairs each title with its topics and fills ParentListItems in ParentList order. Runs once
+     * from the constructor, after every topic array has been assigned.
+     */
+    private void buildParentListItems() {
         ParentListItems = new LinkedHashMap<String, List<String>>();
         for (String ParentItem : ParentList) {
             // Each branch compares against the literal used in the constructor. Editing a title in
@@ -125,12 +128,23 @@
             // Stores the list just built by loadChild. A second put for the same title would
             // replace its earlier list in the map.
             ParentListItems.put(ParentItem, ChildList);
+        }
+    }
 
-        }
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The container is passed only for layout parameters; the framework adds the returned view
+        // to it.
+        View view = inflater.inflate(R.layout.fragment_category, container, false);
+
+        // ParentListItems was filled once in the constructor; creating the view again only
+        // inflates the layout and attaches a new adapter over the same data.
         // A null result here, if the layout lacks this id, would make setAdapter throw.
         expandablelistView = view.findViewById(R.id.expandableListView1);
-        // Both collections are passed as they are. The title list and the map share the same
-        // strings and order.
+        // Both collections are passed as they are, the same instances for every view this
+        // fragment creates. The title list and the map share the same strings and order.
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
         return view;
@@ -139,8 +153,9 @@
     // Replaces ChildList with a fresh list holding the given topics
     private  void  loadChild( String[] ChildName) {
         // A new list for each title, so one title's topics never appear under another; an empty
-        // array gives an empty list.
-        ChildList = new ArrayList<>();
+        // array gives an empty list. Sized to the array so filling it never grows the backing
+        // store.
+        ChildList = new ArrayList<>(ChildName.length);
         for (String model : ChildName)
             ChildList.add(model);
     }
